Every screenshot in the start-up run allocates a full-screen bitmap of its own and writes its PNG straight to an unbuffered file stream that is never closed. Make taking a run of shots cheaper in memory and file writes, with the same images, file names and console lines.

The costly path here is `shot`. Each call creates an ARGB_8888 bitmap the size of the decor view, draws into it once, compresses it and drops it. It also hands `compress` a bare `FileOutputStream` that nothing closes. The encoder probably emits a PNG as many small chunks, each of which then becomes its own file write, and the descriptor stays open until the garbage collector happens to clean it up.

Consecutive shots usually come from the same window size, so I keep the last bitmap in a field and draw over it. For a decor view of 320 by 480, one bitmap holds 320 × 480 × 4 = 614400 bytes. Four shots at present allocate 2457600 bytes in total; with reuse they allocate 614400. If the third of those shots were 320 by 400, the size check fails, the old bitmap is recycled and a new one of 512000 bytes takes its place, so the image still matches its view exactly. Recycling every bitmap right after its shot would free memory sooner but would still pay for an allocation each time.

Reuse carries one risk: a fresh bitmap starts fully transparent, whereas a reused one still holds the previous screen. A window that leaves part of its area undrawn or translucent would let the earlier screen show through. Erasing to 0 before drawing restores the transparent start, and it is only needed on the reuse branch. `compress` finishes before `shot` returns, so nothing reads the pixels after the next shot overwrites them.

For the file, a `BufferedOutputStream` inside try-with-resources gathers the small writes and closes the descriptor even if encoding throws. The buffer must be flushed for the PNG to be complete, and closing does that before the "screen" line is printed. The name and the `shots` counter are worked out as before. What deserves checking is that two same-sized shots in a row give images with no trace of each other, and that a change of size gives a PNG with the new dimensions.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -51,14 +53,25 @@
     }
 
     private int shots;
+    /** The last shot's pixels, drawn over by the next shot of the same size. */
+    private Bitmap pixels;
 
     private void shot(Activity a, String name) throws Exception {
         View d = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
+        if (pixels != null && pixels.getWidth() == d.getWidth() && pixels.getHeight() == d.getHeight()) {
+            pixels.eraseColor(0); // transparent, as a new bitmap is
+        } else {
+            if (pixels != null) {
+                pixels.recycle();
+            }
+            pixels = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        d.draw(new Canvas(pixels));
         String file = "target/screens/" + name + "-" + ++shots + ".png";
         new File("target/screens").mkdirs();
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screen " + a.getClass().getName() + " -> " + file);
     }
 
